A region rule's arrow always carries ten points, but only some of them are in effect: the arrow's mask field marks which ones. The struct reads the mask and keeps it as a raw int, and offers no way to ask which points actually count. Anyone drawing or checking the arrow has to repeat the bit test on their own, or risks treating unused zero-filled slots as real points. Code that reads a region rule should be able to ask directly whether a point is in effect, how many are, and which ones. The decoded layout and the full point list must stay as they are.

The arrow struct reads a four-byte mask and then, unconditionally, ten points of sixteen bytes each. Its doc comment says this outright: 164 bytes whatever the value of mask. The full read is necessary, because the outer constructor reads vertex_cnt, start_seek and data_len from the current position straight after the arrow. Skipping any point would shift those three fields. So the list in points always holds ten entries. The only thing saying which of them mean anything is mask, whose comment calls it the point-valid flag.

Nothing in the struct interprets that flag. What the struct gives its users is points, and one of them passes regionRuleStruct.arrow.points with a count of 10 to turn them into an array. Unless it looks at mask somewhere else, every slot gets the same treatment, including slots the device left empty. Any code that wants only the real arrow points has to know the bit layout and do the masking itself. That knowledge belongs next to the field that encodes it, which is here.

I read mask as a bitmask with bit i standing for point i. That is the natural reading of a per-point valid flag next to a fixed array of ten, and it matches the usual layout of such structs. I keep the interpretation in two places, isPointActive and getActivePointCount, so that if the mapping turns out different there are only two spots to correct.

The decoding stays exactly as it is. The constructor still reads the mask and all ten points, so the 164-byte size and the offsets the outer doc comment lists (vertex_cnt at 180 and onward) do not move. The points list is not filtered either. Existing callers index into it and pass 10 as its length, so shrinking it would break them. Instead I add read-only queries on top. isPointActive(int) tests one bit. getActivePointCount() counts the set bits among the first ten. getActivePoints() returns a new list holding only the points whose bit is set, in their original order. The outer struct gets getActiveArrowPoints(), a shortcut so callers holding a RegionRuleStruct don't have to reach into arrow. I name the ten as a constant, POINT_COUNT, and use it in the read loop, so the loop bound and the mask width cannot drift apart.

I also considered filtering in the constructor and storing a second list. That would cost memory on every decode and turn a derived view into state that could disagree with mask if someone changed the field. Both fields are public and mutable, so computing the view on demand is safer. Returning a fresh ArrayList means a caller that modifies the result doesn't touch points.

On the edge cases: isPointActive returns false for any index below zero or at or above POINT_COUNT, rather than shifting by an out-of-range amount. In Java, 1 << 32 wraps around to 1, so an unchecked index of 32 would quietly test bit 0. getActivePointCount masks with (1 << POINT_COUNT) - 1, which is 0x3FF, before calling Integer.bitCount. Stray high bits, including the sign bit of a negative mask, therefore never count as points that don't exist. getActivePoints loops over points.size(), which is always POINT_COUNT after construction. Because isPointActive also caps at POINT_COUNT, the list and the count always agree.

Two examples. With mask equal to 5, binary 101, the struct today yields ten points and nothing more. Afterwards points is unchanged with ten entries. isPointActive(0) and isPointActive(2) are true and isPointActive(1) is false, getActivePointCount() is 2, and getActivePoints() holds the points from index 0 and index 2, in that order. With mask equal to 0x400, only bit 10 is set, which is outside the ten points. getActivePointCount() is 0 and getActivePoints() is empty, while points still holds all ten. A mask of -1 gives a count of 10 and all ten points.

Other changes: the file header comment gets a sentence saying the mask marks which of the ten points are in effect and that those points can be asked for directly. The arrow constructor's doc comment keeps its statement that ten points are always read, and adds that mask is only consulted by the new queries. No import is needed, since List and ArrayList are already imported and Integer.bitCount is in java.lang. No caller changes, and the byte layout and buffer position after construction are unchanged.

A test should pin down several things. It should build a 192-byte buffer with a chosen mask and distinct point values, then check that points still has ten entries and that start_seek and data_len land where they did. It should check that masks 0, 5, 0x3FF, 0x400 and -1 give counts of 0, 2, 10, 0 and 10. getActivePoints() should return the same point objects as the matching entries of points, in order. isPointActive should be false for -1, 10 and 32 whatever the mask.

@@ -2,7 +2,8 @@
  * Decodes a 192-byte region rule from a ByteBuffer: detect type and time, an 8-byte area pair, a
  * 164-byte arrow, and then three ints, each read in turn from the current position. The arrow
  * points use CountRuleStruct's point type, while the nested point and percent types declared here
- * share the same 16-byte layout.
+ * share the same 16-byte layout. The arrow's mask marks which of its ten points are in effect,
+ * and those active points can be asked for directly.
  */
 package com.ml.yunmonitord.model.struct;
 
@@ -30,19 +31,54 @@
     }
 
     public static class ANTS_COM_ARROW_STRUCT {
+        /** Number of points that are always read after the mask. */
+        public static final int POINT_COUNT = 10;
+
         public int mask; // 点生效标志
         public List<CountRuleStruct.ANTS_COM_ABS_POINT> points;
 
         /**
          * Reads the mask and then always ten points, 4 + 10 × 16 = 164 bytes, whatever the value
-         * of mask.
+         * of mask. The mask is only consulted by the active-point queries below.
          */
         public ANTS_COM_ARROW_STRUCT(ByteBuffer byteBuffer) {
             mask = byteBuffer.getInt();
             points = new ArrayList<>();
-            for (int i = 0; i < 10; i++) {
+            for (int i = 0; i < POINT_COUNT; i++) {
                 points.add(new CountRuleStruct.ANTS_COM_ABS_POINT(byteBuffer));
             }
+        }
+
+        /**
+         * Tells whether the point at index is in effect, that is whether bit index of mask is
+         * set. Indexes outside 0 to POINT_COUNT - 1 are never active.
+         */
+        public boolean isPointActive(int index) {
+            if (index < 0 || index >= POINT_COUNT) {
+                return false;
+            }
+            return (mask & (1 << index)) != 0;
+        }
+
+        /**
+         * Number of points whose bit is set in mask; bits above POINT_COUNT - 1 are ignored.
+         */
+        public int getActivePointCount() {
+            return Integer.bitCount(mask & ((1 << POINT_COUNT) - 1));
+        }
+
+        /**
+         * The points whose bit is set in mask, in their original order. The full list in points
+         * is left as read.
+         */
+        public List<CountRuleStruct.ANTS_COM_ABS_POINT> getActivePoints() {
+            List<CountRuleStruct.ANTS_COM_ABS_POINT> active = new ArrayList<>();
+            for (int i = 0; i < points.size(); i++) {
+                if (isPointActive(i)) {
+                    active.add(points.get(i));
+                }
+            }
+            return active;
         }
     }
 
@@ -80,4 +116,11 @@
         data_len = byteBuffer.getInt();
     }
 
+    /**
+     * Shortcut for the arrow points that its mask marks as in effect.
+     */
+    public List<CountRuleStruct.ANTS_COM_ABS_POINT> getActiveArrowPoints() {
+        return arrow.getActivePoints();
+    }
+
 }
